The time popup converts between what a number picker shows and what Calendar stores in three separate spots. Opening the popup adds the month offset, recomputing the last day subtracts it with a hard-coded 1, and building the selected date subtracts it again. The "use the picker, or the initial date if the field is hidden" fallback is also written out twice. These copies have to stay in step by hand, and a slip in one shifts a month. I want that conversion defined once, with no change in what the popup shows or returns.

The class keys everything by five index constants, YEAR to MINUTE, and uses them to look up parallel arrays: FIELDS holds the Calendar field, RANGES the picker bounds and LABELS the suffix. The one field whose shown value differs from the Calendar value is the month, shown as 1 to 12 while Calendar counts from 0. That fact lives only in a comment above RANGES. The code that uses it repeats it in three forms.

In showAtLocation the picker value is computed as mBase.get(FIELDS[field]) plus a ternary that yields 1 for MONTH. In updateDays the month is mPickers[MONTH].getValue() minus a literal 1, with mBase.get(Calendar.MONTH) as the fallback when the month is hidden. The year gets the same kind of fallback through mBase.get(Calendar.YEAR). In getSelectedDate the loop subtracts the same MONTH ternary, and the day is read with a third hand-written "picker or mBase" ternary using Calendar.DAY_OF_MONTH. Each spot is correct today, but the offset and the fallback rule have no single home. A reader has to check all of them to be sure they agree.

I plan to make the offset data, like the other per-field facts. An OFFSETS array, {0, 1, 0, 0, 0}, sits next to RANGES and is indexed by the same constants. It means "add to a Calendar value to show it, subtract from a picked value to read it". Then showAtLocation writes mBase.get(FIELDS[field]) + OFFSETS[field], and the MONTH ternary goes away. I keep the clamping against the picker's minimum and maximum exactly as it is.

For the reading direction I add one private helper, valueOf(int field). If the field has a picker, it returns the picker value less OFFSETS[field]. If the type hides the field, it returns mBase.get(FIELDS[field]). With it, updateDays becomes c.set(valueOf(YEAR), valueOf(MONTH), 1), and the day in getSelectedDate becomes valueOf(DAY). In the loop, the set becomes c.set(FIELDS[field], valueOf(field)). The comment above RANGES loses its "hence the ±1" sentence, which now belongs to OFFSETS. The file header, which lists the parallel arrays, gains OFFSETS and a mention of the helper.

I considered a helper that covers only the month, something like a toCalendarMonth. That removes the literal 1 but leaves the "picker or mBase" fallback duplicated for year and day. A per-field offset array fits the file's existing pattern of parallel arrays better than special-casing one constant. I also considered dropping the null guard in getSelectedDate's loop and calling valueOf for every field. That would be wrong. valueOf falls back to mBase, so a hidden HOUR or MINUTE would take the base time instead of 0, and the getSelectedDate javadoc promises 0. So the guard stays. A hidden year or month needs nothing in the loop, because the clone of mBase already holds those values. A hidden hour or minute keeps the 0 set just before. I put a short comment on the loop to say why it still checks for null while the day line does not.

The day read is the case where the fallback is actually wanted. The getSelectedDate javadoc says hidden date fields keep the initial date, and valueOf(DAY) gives exactly the mBase day when mPickers[DAY] is null. updateDays returns early when the day picker is null, so within it valueOf(YEAR) and valueOf(MONTH) only matter for types that show a day. For MONTH_DAY_HOUR_MIN, which two fragments use, the year is hidden and comes from mBase, as it does now through mBase.get(Calendar.YEAR). FIELDS[YEAR] is Calendar.YEAR, so the helper reads the same field.

First example: 2024 picked with month 2. The current updateDays sets the year from the year picker and the month to 2 − 1 = 1, so February, and the maximum becomes 29. Under the new lines, valueOf(MONTH) is 2 − OFFSETS[MONTH] = 1 and valueOf(YEAR) is 2024, so the maximum is again 29. When the popup opens on a base in March, showAtLocation today shows the month as Calendar's 2 + 1 = 3. The new form is 2 + OFFSETS[MONTH] = 3.

Second example: a HOURS_MINS popup opened on 31 January 2024 at 10:15, with 8 and 30 picked. Today the day is mBase.get(Calendar.DAY_OF_MONTH) = 31. The loop sets only hour 8 and minute 30, since year and month have no pickers. The result is 31 January 2024 08:30:00.000. Under the new lines, valueOf(DAY) reads mBase.get(FIELDS[DAY]), which is the same DAY_OF_MONTH value of 31. The guarded loop sets the same two fields through valueOf, which subtracts 0 for both, so the date is identical.

Nothing outside the class can see this. OFFSETS and valueOf are private, and the public showAtLocation, getSelectedDate and listener interface keep their signatures. Callers that construct the popup with a Type and open it with new Date() get the same pickers and the same reported dates. The order of operations in getSelectedDate does not change: the day is set to 1 first, then the picked fields, then the day is clamped with getActualMaximum. The rollover protection described there still holds.

A test should pin down round trips for every Type. Open the popup on a fixed date, then check that getSelectedDate returns that date with seconds and milliseconds at 0 and hidden time fields at 0. It should include a base of 31 January with February picked to confirm the clamp to 28 or 29. It should include a HOURS_MINS case to confirm that the hidden date comes from the base and the hidden-hour rule still gives 0 for YEAR_MONTH_DAY.

@@ -1,10 +1,10 @@
 /*
  * Builds its content in code: a bar with cancel and OK buttons above a row of NumberPickers, one
  * for each field of its Type, each followed by a label. The YEAR to MINUTE constants index the
- * parallel FIELDS, RANGES and LABELS arrays and mPickers, whose slot stays null for a field the
- * type hides. showAtLocation with a date seeds mBase and the pickers. Picking a year or month
- * recomputes the last day, and the confirm button builds the Date from the pickers, with mBase
- * filling the hidden date fields.
+ * parallel FIELDS, RANGES, OFFSETS and LABELS arrays and mPickers, whose slot stays null for a
+ * field the type hides. showAtLocation with a date seeds mBase and the pickers. Picking a year or
+ * month recomputes the last day, and the confirm button builds the Date from the pickers, with
+ * mBase filling the hidden date fields. valueOf turns a field back into its Calendar value.
  */
 package com.bellebex.ultimatefram.view.pupupwindow;
 
@@ -35,10 +35,14 @@
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE};
     /**
-     * Months are shown as 1 to 12 while Calendar counts from 0, hence the ±1 when reading and
-     * writing. The day maximum of 31 is lowered by updateDays.
+     * The day maximum of 31 is lowered by updateDays.
      */
     private static final int[][] RANGES = {{1900, 2100}, {1, 12}, {1, 31}, {0, 23}, {0, 59}};
+    /**
+     * Added to a Calendar value to show it and subtracted from a picked value to read it. Months
+     * are shown as 1 to 12 while Calendar counts from 0; the other fields show Calendar's values.
+     */
+    private static final int[] OFFSETS = {0, 1, 0, 0, 0};
     private static final String[] LABELS = {"年", "月", "日", "时", "分"};
 
     public enum Type {
@@ -142,7 +146,7 @@
             mBase.setTime(date);
         }
         for (int field : mType.fields) {
-            int value = mBase.get(FIELDS[field]) + (field == MONTH ? 1 : 0);
+            int value = mBase.get(FIELDS[field]) + OFFSETS[field];
             NumberPicker picker = mPickers[field];
             // The maximum is restored first because updateDays may have lowered the day picker's
             // maximum. Otherwise a previous February would leave 28 and clamp a new 31st to 28.
@@ -166,9 +170,17 @@
         // Clearing drops the current time fields, so only year, month and day 1 decide the result.
         // For example, year 2024 and picked month 2 (Calendar month 1) give 29.
         c.clear();
-        c.set(mPickers[YEAR] != null ? mPickers[YEAR].getValue() : mBase.get(Calendar.YEAR),
-                mPickers[MONTH] != null ? mPickers[MONTH].getValue() - 1 : mBase.get(Calendar.MONTH), 1);
+        c.set(valueOf(YEAR), valueOf(MONTH), 1);
         day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Calendar value of a field: the picked value less its offset or, when the type hides the
+     * field, the value of mBase. For example, a picked month 2 gives Calendar month 1.
+     */
+    private int valueOf(int field) {
+        NumberPicker picker = mPickers[field];
+        return picker != null ? picker.getValue() - OFFSETS[field] : mBase.get(FIELDS[field]);
     }
 
     @Override
@@ -191,12 +203,14 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
+        // Only shown fields are set: hidden year and month already hold mBase's values in the copy,
+        // and hidden time fields must stay at the 0 set above rather than take mBase's time.
         for (int field : new int[]{YEAR, MONTH, HOUR, MINUTE}) {
             if (mPickers[field] != null) {
-                c.set(FIELDS[field], mPickers[field].getValue() - (field == MONTH ? 1 : 0));
+                c.set(FIELDS[field], valueOf(field));
             }
         }
-        int day = mPickers[DAY] != null ? mPickers[DAY].getValue() : mBase.get(Calendar.DAY_OF_MONTH);
+        int day = valueOf(DAY);
         // The day is cut to the chosen month's length, so a picked 31 in April becomes 30.
         c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
         return c.getTime();
